When the pay request fails, the presenter clears the progress state on the UI object it was given at construction. It does this even after that screen has been detached or destroyed. The success path already checks the currently attached UI and quietly drops the result when none is attached. Failure should follow the same rule, and so should the initial progress call. A late network error must never reach a finished activity, for example by trying to dismiss a dialog that belongs to a dead window.

Right now `goPay` talks to its UI through two different references. It calls `ui.requestPre()` on the private `ui` field, which is set once in the constructor. The success listener goes through `getUi()` from `BaseMicroPresenter` and checks it for null first. The error listener goes back to the field: it checks `ui != null` and calls `ui.requestAfter()`. The field is assigned in the constructor and never cleared, so that null check is effectively always true. The error path therefore has no idea whether the screen is still around.

The activity builds the presenter with `new PayPresenter(false, getUi())`, so the field holds the activity itself. Take the case where the user starts a payment, leaves the screen, and the activity is destroyed before the server answers. If the answer is a success, `getUi()` is probably null by then, because the base presenter most likely detaches the UI when the activity goes away. The bean is dropped and nothing touches the dead activity. If the answer is an error, `ui.requestAfter()` still runs on the destroyed activity. That most likely means dismissing a progress dialog attached to a window that no longer exists, which is exactly what the success path was written to avoid. The asymmetry is already called out in the field's own comment, but nothing acts on it.

The fix I want is that every UI call in this request goes through the attached UI, never through the constructor snapshot. Both listeners finish the same way: if a UI is attached, clear its progress state. The success listener then also hands over the bean. So I will move "finish the request on whatever UI is attached, and tell me which one that was" into one small private method, `endRequest`. The success listener calls it and uses the returned UI to deliver the `OrderResponseForPayBean` only if it is non-null. The error listener just calls it.

That keeps the order the success path relies on. `requestAfter` still runs before `setOrderResponseForPayBean`, so the progress dialog is gone before the bean handler opens its own dialog or starts a payment. The comment above that block stays accurate. The `SwitchHostManager` reports still run first and unconditionally in both listeners, so host bookkeeping does not depend on a screen being present.

For `requestPre` I will also read `getUi()` and skip the call when nothing is attached. In the normal flow the activity calls `goPay` while it is attached, and `getUi()` then is probably the same object as the field. Nothing changes for that caller. Only a call made with no attached UI now skips the progress call instead of touching the stale reference, and the request itself is still sent.

One alternative is to keep the field and null it out when the presenter detaches. That would need a hook into `BaseMicroPresenter`'s lifecycle, which I would have to check first. It would also duplicate state the base class already tracks. Another alternative is to wrap the field in a weak reference. That only helps once the activity is collected, not as soon as it is destroyed, so it does not solve the timing problem. Using `getUi()` everywhere is the smallest change and matches what the success path already trusts.

I will not remove the `ui` field or change the constructor. The activity passes its UI through that two-argument constructor, and the signature has to keep compiling. The field's comment currently says the error path uses it, which will no longer be true. I will rewrite that comment to say the field is kept for construction only and that the callbacks go through the attached UI.

Here are two concrete cases, the first with the activity destroyed while the request is in flight and `getUi()` returning null. On a network error, the current code calls `onRequestFailure(error, requestURL)` and then `requestAfter()` on the destroyed activity. After the change it calls `onRequestFailure(error, requestURL)` and then nothing else. On a success with the activity still attached, both versions call `onRequestSuccess(response, requestURL)`, then `requestAfter()`, then `setOrderResponseForPayBean(response)` on the same activity, in the same order.

A test should use a fake `PayUI` and a presenter whose attached UI can be cleared. Attach the UI, call `goPay` with a URL and a body, detach, then deliver an error. The check is that `requestAfter` is never called on the fake and that `onRequestFailure` is still reported. A second case should deliver a success while the UI is attached and confirm that `requestAfter` comes before `setOrderResponseForPayBean`. A third should confirm that `goPay` called with fewer than two parameters still throws `ArrayIndexOutOfBoundsException`, as the method's doc says.

@@ -17,8 +17,10 @@
 
 public class PayPresenter extends BaseMicroPresenter<PayUI> {
     /**
-     * A separate reference to the UI. The success path reads getUi(), while the error path uses
-     * this field.
+     * The UI handed over at construction. It is kept for callers that build the presenter with an
+     * explicit UI, but the request callbacks never read it: they only talk to the UI that is
+     * attached when they run (see {@link #endRequest()}), so a result that arrives after the
+     * screen went away is not delivered to a dead activity.
      */
     private PayUI ui;
 
@@ -28,11 +30,26 @@
     }
 
     /**
+     * Clears the progress state on the UI that is attached right now, if any, and returns that UI
+     * so the caller can deliver a result to the same instance. Returns null when no UI is attached.
+     */
+    private PayUI endRequest() {
+        PayUI current = getUi();
+        if (current != null) {
+            current.requestAfter();
+        }
+        return current;
+    }
+
+    /**
      * Expects params[0] as the URL and params[1] as the POST body, so fewer than two arguments
      * throws ArrayIndexOutOfBoundsException.
      */
     public void goPay(final String... params) {
-        ui.requestPre();
+        PayUI current = getUi();
+        if (current != null) {
+            current.requestPre();
+        }
         final String requestURL=params[0];
          PostBuilder builder = NetWork.netWork().post(params[0]).withBody(params[1]);
         // The builder is reassigned because addHeaderOfHostIfNeed returns the builder to use. The
@@ -50,9 +67,9 @@
                         // requestAfter runs before the bean is delivered, so the progress dialog
                         // is gone when setOrderResponseForPayBean opens a dialog or starts a
                         // payment.
-                        if (getUi() != null) {
-                            getUi().requestAfter();
-                            getUi().setOrderResponseForPayBean(response);
+                        PayUI attached = endRequest();
+                        if (attached != null) {
+                            attached.setOrderResponseForPayBean(response);
                         }
                     }
                 }).
@@ -60,9 +77,9 @@
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         SwitchHostManager.getInstance().onRequestFailure(error,requestURL);
-                        if (ui != null) {
-                            ui.requestAfter();
-                        }
+                        // Same rule as the success path: only an attached UI gets its progress
+                        // state cleared.
+                        endRequest();
 
                     }
                 }).execute();
